A promotion trigger keeps a last-access timestamp and a hide flag, but the only way to write it to the database is a row that also carries the channel, type, cache flag and the whole frame JSON. Recording an access or hiding a trigger therefore rewrites every template column, and a row holding only the access columns cannot be read back, because the row constructor requires every column. There is also no way to ask whether a trigger has gone unused too long. We want access state to be written and read on its own, and an age check on the trigger.

The class converts a trigger to database rows in two shapes. `toContentValues` writes every non-id column: lastAccessTimestamp as a string, allowCache, channel, type, frame and hide as 1 or 0. `toContentValuesWithPk` adds triggerId and promotionId. The ContentValues constructor reads all of them back and, as its comment says, fails on a missing allowCache or hide by unboxing and on a missing timestamp in `Long.parseLong`. The database layer updates a trigger row with `toContentValues`, so any update is a full rewrite of the template columns, frame JSON included.

That is awkward for the two values that change most. Recording an access only moves lastAccessTimestamp; hiding a trigger only flips hide. Neither has anything to do with the template, yet today both have to send the frame string through the update again. For a trigger with timestamp 1500 and hide true, the current writer produces lastAccessTimestamp "1500", hide 1, and also allowCache, channel, type and frame. What is wanted for a touch is just the first two.

So I want a second writer that puts only the access columns, in exactly the form `toContentValues` uses: the timestamp via `Long.toString` and hide as 1 or 0. For the same example it gives lastAccessTimestamp "1500" and hide 1 and nothing else. An update with that set leaves the template columns in the row alone. Like `toContentValues`, it unboxes both fields, so a null timestamp or a null hide throws; I say so in its comment rather than inventing a default, because the full writer behaves the same way and the two should agree.

The reverse direction needs the same care. The ContentValues constructor cannot take an access-only row: `cv.getAsBoolean("allowCache")` returns null and unboxing it into the primitive field throws before the timestamp is even reached. Loosening that constructor is not the answer, since it builds a whole trigger and a trigger without its template fields is not meaningful. Instead the existing object should be able to take its access state from such a row. The reader checks `containsKey` for each of the two columns and leaves a field untouched when its column is absent, so it also accepts the full rows the other writers produce and simply ignores their template columns. When a column is present it is parsed exactly as the constructor does: `Long.parseLong` on the string and hide true only for the stored value 1. A column that is present but null fails the same way as in the constructor, which I keep on purpose so both readers agree.

Because the access columns are now named in four places, the two writers and the two readers, I give just these two names private static final constants and use them in the constructor and in `toContentValues` as well. The stored names stay "lastAccessTimestamp" and "hide", so nothing about the table changes. I leave the other column literals as they are; they are only used by the full conversions, and rewriting them would not serve this change. The constants are declared with explicit modifiers; `@Data` and `@Builder` ignore static fields, so the generated accessors and the builder are unaffected.

In `toContentValues` only the two key literals become the constants. The order of puts, the values and the remaining columns stay as they are, so the update and insert paths in the database layer see exactly the same rows as today. I extend its comment to point at the access-only writer, since that is the natural place a reader looks when deciding which one to use.

The age check rests on the same timestamp. `isExpired(now, maxAgeMillis)` returns whether now minus lastAccessTimestamp is strictly greater than the allowed age. With a timestamp of 1500 and now 5000 the age is 3500: with a maximum of 3000 it is expired, with 4000 it is not, and with exactly 3500 it is not, because the comparison is strict. Taking now as a parameter instead of reading the clock keeps the method deterministic and matches how the manager already passes a `now` into the Template constructor.

Edge cases for the check: a null timestamp means no access was ever recorded, and I treat that as expired, since there is nothing keeping the trigger fresh. A timestamp later than now, as after a clock change, makes the difference negative, which is never greater than a non-negative limit, so such a trigger is not expired; I would rather keep a trigger than drop it on a skewed clock. A negative maximum age makes no sense and throws `IllegalArgumentException` with the value in the message, rather than quietly expiring everything.

I considered folding the access columns of `toContentValues` into a shared private helper called by both writers. That would move the hide put from the end to the start of the full row. ContentValues does not care about order, but it buys little for two lines, and keeping `toContentValues` textually the same apart from the keys keeps the change easy to read. The constants already keep the names from drifting apart.

Nothing existing changes meaning. The four-argument Template constructor, `getTemplate`, `toContentValuesWithPk` and the ContentValues constructor behave as before, so the manager building a new trigger with `now` and false, and the database layer inserting with the full row, updating with `toContentValues` and rebuilding from a ContentValues, all get what they get now. The class header comment gains a sentence about the access-only conversion and the age check so it still describes the class fully.

Tests should pin down that the access-only writer produces exactly two keys with "1500" and 1 for the example, and 0 for hide false; that applying that set to a trigger changes its timestamp and hide while channel, frame and triggerId stay put; that applying a set with only one of the columns leaves the other field alone; that applying a full `toContentValuesWithPk` row updates only those two fields; and the expiry boundaries 3000, 3500 and 4000 for timestamp 1500 at now 5000, plus the null timestamp, the future timestamp and the negative limit.

@@ -4,7 +4,9 @@
  * and Template objects. A Template supplies the promotion id, channel, cache flag, type and frame
  * JSON, and getTemplate rebuilds a Template from those same five fields. In ContentValues the
  * timestamp is stored as a string and hide as 1 or 0, and the ContentValues constructor reverses
- * both conversions.
+ * both conversions. The access state (timestamp and hide) can also be written and read back on its
+ * own, so a trigger can be touched or hidden without rewriting its template columns, and a trigger
+ * can report whether it has gone unused for longer than a given age.
  */
 package com.linecorp.pion.promotion.internal.model;
 
@@ -22,6 +24,9 @@
 @Builder
 //=========================================================
 public class PromotionTrigger {
+    private static final String COLUMN_LAST_ACCESS_TIMESTAMP = "lastAccessTimestamp";
+    private static final String COLUMN_HIDE = "hide";
+
     private String triggerId;
     private String promotionId;
     private String channel;
@@ -70,8 +75,8 @@
         this.allowCache = cv.getAsBoolean("allowCache");
         this.type = cv.getAsString("type");
         this.frame = cv.getAsString("frame");
-        this.lastAccessTimestamp = Long.parseLong(cv.getAsString("lastAccessTimestamp"));
-        this.hide = cv.getAsInteger("hide") == 1;
+        this.lastAccessTimestamp = Long.parseLong(cv.getAsString(COLUMN_LAST_ACCESS_TIMESTAMP));
+        this.hide = cv.getAsInteger(COLUMN_HIDE) == 1;
     }
 
     /**
@@ -88,17 +93,34 @@
     }
 
     /**
+     * Tells whether the trigger has gone unused for longer than maxAgeMillis at time now. A trigger
+     * with no recorded access counts as expired; a timestamp later than now, for example after the
+     * clock moved back, is never expired. For a timestamp of 1500 at now 5000, a maxAgeMillis of
+     * 3000 is expired while 3500 and 4000 are not.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastAccessTimestamp == null) {
+            return true;
+        }
+        return now - lastAccessTimestamp > maxAgeMillis;
+    }
+
+    /**
      * Writes only the non-id columns; lastAccessTimestamp and hide must be non-null or unboxing
-     * throws. For example, a timestamp of 1500 is stored as "1500" and a hide of true as 1.
+     * throws. For example, a timestamp of 1500 is stored as "1500" and a hide of true as 1. Use
+     * toAccessContentValues to write only the timestamp and hide.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("lastAccessTimestamp", Long.toString(getLastAccessTimestamp()));
+        cv.put(COLUMN_LAST_ACCESS_TIMESTAMP, Long.toString(getLastAccessTimestamp()));
         cv.put("allowCache", isAllowCache());
         cv.put("channel", getChannel());
         cv.put("type", getType());
         cv.put("frame", getFrame());
-        cv.put("hide", getHide() ? 1 : 0);
+        cv.put(COLUMN_HIDE, getHide() ? 1 : 0);
         return cv;
     }
 
@@ -113,4 +135,30 @@
         cv.put("promotionId", getPromotionId());
         return cv;
     }
+
+    /**
+     * Writes only lastAccessTimestamp and hide, in the same form as toContentValues, so an update
+     * can record an access or hide a trigger without rewriting the template columns. Both values
+     * must be non-null or unboxing throws.
+     */
+    public ContentValues toAccessContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LAST_ACCESS_TIMESTAMP, Long.toString(getLastAccessTimestamp()));
+        cv.put(COLUMN_HIDE, getHide() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Reads the access columns from cv into this trigger, leaving triggerId and the template fields
+     * untouched. An absent column leaves its field as it is; a present one is parsed as in the
+     * ContentValues constructor, so hide becomes true only for the stored value 1.
+     */
+    public void applyAccessContentValues(ContentValues cv) {
+        if (cv.containsKey(COLUMN_LAST_ACCESS_TIMESTAMP)) {
+            this.lastAccessTimestamp = Long.parseLong(cv.getAsString(COLUMN_LAST_ACCESS_TIMESTAMP));
+        }
+        if (cv.containsKey(COLUMN_HIDE)) {
+            this.hide = cv.getAsInteger(COLUMN_HIDE) == 1;
+        }
+    }
 }
